The double report cell shows the planned value in the top half and the achieved value in the bottom half. Every bottom half uses the same colours whether the target was met or missed. Someone scanning a column of cells has to compare each pair of numbers to find the days that fell short. I would like the view to optionally draw a bottom half in separate warning colours when its value is below the top value, or below a chosen percentage of it. Views that never opt in should look exactly as they do now.

The view draws two passes over the cells. The first pass draws the top half of each cell from `values[i]`, in the inherited `backgroundColor` and `textColor`, and only when that value is positive. The second pass draws the bottom half from `effectiveValues[i]` whenever either value is positive. It always uses `effectiveBackgroundCellColor` and `effectiveTextColor`. So a cell whose top says 10 and whose bottom says 10 looks the same as one whose bottom says 2. Only the digits differ.

That is a gap in this view's own job. The view exists to put a planned number and an achieved number side by side. Today the reader has to do the comparison in their head for every cell. The one caller I know of fills the bottom row from a stats object's `efficiency`, which is exactly the kind of figure where falling short is the interesting case. The natural fix is a highlight for shortfalls, and it belongs in this view because only this view holds both arrays.

I want the option to be off unless a caller turns it on, so existing screens do not change. A boolean `shortfallHighlight`, false by default, guards the colour choice. Setting the colours is what turns it on: `setShortfallColors(textColor, backgroundCellColor)` stores both and sets the flag. `clearShortfallColors()` turns it back off. I prefer one call that takes both colours over two separate setters like the existing `setEffective...` pair. With two setters, "is highlighting on" would be ambiguous after only one of them had been called, and a zero background colour already means "transparent" in this class, so I cannot use zero to mean "unset".

A strict "below the top value" rule is too rigid for figures like efficiency, where 95 % of plan may be fine. So I also add a threshold in percent, `setShortfallThresholdPercent`, defaulting to 100. A cell counts as a shortfall when `effectiveValues[i] * 100 < values[i] * threshold`. I do this comparison in `long` so that large counts cannot overflow. Cross-multiplying avoids integer division, which would round 7/10 down and blur the boundary. I limit the threshold to 0..100 and throw `IllegalArgumentException` outside that range. A value above 100 would flag cells that met the plan, which is not a shortfall. At 0 nothing is ever flagged, because the left side cannot go below zero for non-negative values.

The decision lives in a small private `isShortfall(int number)` helper placed next to `onDraw`. It returns false unless the highlight is on and `values[number] > 0`. That second condition matters. When the top value is zero, the first pass draws no top half at all, so there is nothing to fall short of. A cell with top 0 and bottom 3 must keep the normal colours, even though 300 < 0 is false anyway. The explicit check also documents the intent and covers a negative top value. The helper indexes both arrays the same way `onDraw` does, so it cannot go out of range when called from the loop.

Inside the bottom-half loop, only the two colour arguments to `drawValue` change. Each becomes a choice between the shortfall colour and the effective colour, based on a local `shortfall` flag. Position, height and the draw condition stay exactly as they are. The existing rule that a bottom half is drawn, showing 0, when only the top value is positive is worth keeping. That case now becomes the most visible shortfall, because 0 is always below a positive plan. I extend the comment above the loop to say so, because otherwise the reason the 0 is drawn at all is easy to miss.

Some examples. Take top 10 and bottom 7. Today it is drawn in the effective colours. With shortfall colours set and the default threshold, 700 < 1000, so it is drawn in the shortfall colours. With a threshold of 70, 700 < 700 is false, so it falls back to the effective colours. Take top 5 and bottom 0: today a 0 in the effective colours, after the change a 0 in the shortfall colours whenever highlighting is on and the threshold is above 0. Take top 0 and bottom 3: only the bottom half is drawn, in effective colours, both before and after. Without calling `setShortfallColors`, every case matches today's output.

I do not add `invalidate()` calls to the new setters. The existing colour setters do not call it either; the caller configures the view right after constructing it and binds values before the first draw. Mixing styles inside one class would be more confusing than helpful. The class header comment describes what the view draws, so it needs one more sentence about the optional shortfall colours. The grid lines, `onMeasure` and the top halves are untouched.

I considered a different approach: letting the caller pass per-cell colours alongside `setEffectiveValues`. That would work, but it pushes the comparison out to every caller, and each caller already has to split the stats across two setters. Keeping the rule here means one place decides what a shortfall is. The view already has both numbers at draw time. A per-cell colour array would also need its own bounds handling and reset logic, which is more surface for the same result.

A test should pin down several things. Without any shortfall call, `drawValue` receives the effective colours for every drawn bottom half. After `setShortfallColors`, a cell with top 10 and bottom 9 gets the shortfall colours, and a cell with top 10 and bottom 10 does not. With the threshold at 70, bottom 7 against top 10 is not flagged, and bottom 6 is. A zero top value never produces shortfall colours. `clearShortfallColors` restores the effective colours. Thresholds of -1 and 101 throw, and 0 and 100 are accepted. Since `isShortfall` is private, the test probably has to check this through a canvas mock or a subclass that records `drawValue` arguments.

@@ -3,7 +3,8 @@
  * with setValue in the inherited colours, and the bottom half shows the value from
  * setEffectiveValues in its own colours, with grid lines over both. Unlike the parent it has no
  * big header cell, total or date, because onDraw and onMeasure replace the parent's versions
- * without calling them.
+ * without calling them. When shortfall colours are set, a bottom half whose value is below the
+ * chosen percentage of its top value is drawn in those colours instead of the effective ones.
  */
 package com.telrivel.common.ui.reports;
 
@@ -20,6 +21,18 @@
     private int[] effectiveValues;
     private int effectiveTextColor = Color.WHITE;
     private int effectiveBackgroundCellColor = 0;
+
+    /**
+     * Colours for a bottom half that falls short of the top value in the same cell; only used
+     * after setShortfallColors has been called.
+     */
+    private boolean shortfallHighlight = false;
+    private int shortfallTextColor = Color.WHITE;
+    private int shortfallBackgroundCellColor = 0;
+    /**
+     * A bottom value below this percentage of a positive top value counts as a shortfall.
+     */
+    private int shortfallThresholdPercent = 100;
 
     public ReportDoubleItem(Context context,
                             int numberOfCell) {
@@ -58,13 +71,15 @@
 
         for( int i = 0; i < numberOfCell; i++ ) {
 
-            // A bottom half is also drawn, showing 0, when only the top value is positive.
+            // A bottom half is also drawn, showing 0, when only the top value is positive; with
+            // shortfall colours set, that 0 is always drawn as a shortfall.
             if( effectiveValues[i] > 0 || values[i] > 0 ) {
+                boolean shortfall = isShortfall(i);
                 drawValue(
                         effectiveValues[i],
                         startPos,
-                        effectiveBackgroundCellColor,
-                        effectiveTextColor, paint,
+                        shortfall ? shortfallBackgroundCellColor : effectiveBackgroundCellColor,
+                        shortfall ? shortfallTextColor : effectiveTextColor, paint,
                         canvas,
                         cellHeight/2
                 );
@@ -78,6 +93,18 @@
         drawVerticalLines(height, 0, paint, canvas);
         // Draws the top edge at 0, then one line at the bottom of each cell.
         drawHorizontalLines(cellHeight, numberOfCell, paint, canvas);
+    }
+
+    /**
+     * True when highlighting is on, the top value of the cell is positive and the bottom value is
+     * below shortfallThresholdPercent of it.
+     */
+    private boolean isShortfall(int number) {
+        if( !shortfallHighlight || values[number] <= 0 ) {
+            return false;
+        }
+        return (long) effectiveValues[number] * 100L
+                < (long) values[number] * shortfallThresholdPercent;
     }
 
     @Override
@@ -98,4 +125,32 @@
     public void setEffectiveBackgroundCellColor(int color) {
         effectiveBackgroundCellColor = color;
     }
+
+    /**
+     * Draws every bottom half that falls short of the top value of the same cell in these colours
+     * instead of the effective ones.
+     */
+    public void setShortfallColors(int textColor, int backgroundCellColor) {
+        shortfallTextColor = textColor;
+        shortfallBackgroundCellColor = backgroundCellColor;
+        shortfallHighlight = true;
+    }
+
+    /**
+     * Goes back to drawing every bottom half in the effective colours.
+     */
+    public void clearShortfallColors() {
+        shortfallHighlight = false;
+    }
+
+    /**
+     * Sets the percentage of the top value below which a bottom value counts as a shortfall;
+     * must be between 0 and 100, and defaults to 100.
+     */
+    public void setShortfallThresholdPercent(int percent) {
+        if( percent < 0 || percent > 100 ) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        shortfallThresholdPercent = percent;
+    }
 }
